A carton can hold a parent inventory document, but attaching one does nothing to the carton's own key. Its document id, document type code, organization id and retail location id can stay empty or point at another document while the carton claims that parent. Any code that attaches a carton directly, rather than through the document's own child handling, has to remember to copy those four fields by hand. Attaching a document should make the carton take on the document's key, with normal change events. Callers also need a way to re-sync a carton and to check whether it still agrees with its document.

Today `setParentDocument` only stores the reference in `parentDocument_`, and `getParentDocument` hands it back. Nothing ties that reference to the carton's own key columns. The carton keeps its document id, document type code, organization id and retail location id in the DAO, and they change only when someone calls their setters. A carton can therefore report a parent document while its `getDocumentId()` is null, or names a different document. The model itself offers no way to notice this.

The inventory document model probably does the copying itself when it takes a carton as a child. It calls `setDocumentTypeCode_noev`, `setDocumentId_noev`, `setOrganizationId_noev` and `setRetailLocationId_noev` on the carton, and it pushes a new document id to its cartons through `setDocumentId_noev` as well. That covers one path. Code that builds a carton and hands it a parent directly gets no such help. It also gets no events, because the `_noev` calls never reach `events_.post`. The carton is the natural owner of the rule "my key follows my document", so I want the rule to live here.

My plan has three parts. First, attaching a non-null document makes the carton adopt the document's key at once. Second, a public realign operation does the same copy on demand and reports whether anything changed. Third, a check tells whether the carton still agrees with its parent. Detaching with null only clears the reference. I leave the carton's own key fields alone then, because wiping them would lose data the caller may still need.

For the copy I do not call the public setters such as `setDocumentId`. They return void, so I could not tell whether anything changed. Instead I call the `_noev` method for each field. Its boolean result tells me whether the DAO was really written, and only then do I post the matching `SET_*` event through `events_`. This is exactly what each public setter does internally, so listeners get the same events with the same payloads they would get from the setters. For the organization id that means a boxed `new Long(...)`, as in `setOrganizationId`. The realign result is the OR of those per-field results.

I also considered copying silently with `_noev` only, the way the document model does. That would leave listeners on the carton blind to a real change of its key. Attaching a parent is a deliberate act by the caller, not a bulk reload, so I think events are the better default. A caller that wants silence can still use the `_noev` setters directly, as the document model probably does.

The tricky part is unset values on the parent. A document under construction may not have its id or type code yet. Copying a null over a carton's existing document id would destroy information. So string fields from the parent are copied only when they are non-null. The organization id is a primitive `long`. `getOrganizationId` on this model already reports a null DAO value as 0, and the comment there says callers cannot tell an unset id from a stored 0. The parent's `getOrganizationId()` most likely follows the same convention. I therefore treat a parent organization id of 0 as unset and skip it.

Skipping 0 also avoids a known quirk of `setOrganizationId_noev`. When the DAO holds null and the argument is 0, the first clause of its test is true, so it writes 0L and reports a change. Without the skip, attaching a half-built document would post a `SET_ORGANIZATIONID` event with 0 even though `getOrganizationId` returned 0 before and after. I extend the comment on `getOrganizationId` to say that 0 on the parent is treated as unset, so both conventions are described where they start.

Take an example with a parent whose document id is "D1", type code "RCV", organization id 5 and retail location id "101". The carton's DAO holds null in all four fields. Today, after `setParentDocument(parent)`, the carton still returns null from `getDocumentId()` and 0 from `getOrganizationId()`, and no events are posted. With the change, the same call leaves "D1", "RCV", 5 and "101" on the carton. Four events are posted: `SET_DOCUMENTID` with "D1", `SET_DOCUMENTTYPECODE` with "RCV", `SET_ORGANIZATIONID` with a Long of 5, and `SET_RETAILLOCATIONID` with "101".

Now take a second example. The carton already holds "D1", "RCV", 5 and "101", and the parent has a null document id and organization id 0. Realigning skips the two unset fields. The other two compare equal, so no DAO write and no event happen, and the realign method returns false. The check for agreement returns true, because it compares only the fields the parent actually provides.

The check follows the same rules as the copy, so the two never disagree. If there is no parent, the carton counts as aligned. Each string is compared only when the parent's value is non-null, using `equals` on the parent's value, so a null on the carton side is simply a mismatch. The organization id is compared only when the parent's is not 0, against the carton's `getOrganizationId()`. That value is 0 when the DAO holds null, so a carton with no organization id under a parent with id 5 is reported as not aligned, which is correct. A small private static helper holds the null-aware string comparison so the four conditions read uniformly.

Interaction with the document's own child handling needs a thought. If the document first copies the key with `_noev` and then calls `setParentDocument`, the realign finds nothing to change, writes nothing and posts nothing. If it calls `setParentDocument` first, the carton posts events for the fields that change and the later `_noev` copies become no-ops for every field the parent provides. The order inside the document model still has to be checked. Either way, the final DAO state is the same as today. Re-entrant listeners are harmless too. A listener that reacts to `SET_DOCUMENTID` by attaching the carton again triggers another realign, which copies only the fields the first pass has not reached yet.

The parent reference is read once into a local at the start of both new methods. A listener reacting to an event part-way through could call `setParentDocument(null)`, and the rest of that pass still works against the document it started with rather than hitting a null. Serialization is unaffected. `parentDocument_` was already non-transient, and no new state is stored, so `readObject` needs no change.

The comments have to keep up. The class header says the parent is merely kept in a model field, and the field comment on `parentDocument_` describes only storage and serialization. Both should say that attaching a document now aligns the carton's key and that the carton can be realigned or checked later. The `setParentDocument` body gets a short note that detaching leaves the key fields alone.

Tests should cover several cases. The first is the null-carton example above: assert the four resulting values and the four posted events with their payloads. The second attaches a parent whose key already matches and asserts that no event is posted and the realign result is false. The third uses a parent with a null document id and organization id 0 and checks that the carton's existing values survive, including that no 0L is written over a null organization id. The fourth checks that `setParentDocument(null)` keeps the key fields. The fifth changes the carton's retail location id after attaching and checks that the agreement check turns false, then true again after realigning.

@@ -3,7 +3,9 @@
  * them through typed getters and setters. Each public setter calls its _noev twin, which writes
  * the DAO only when the new value differs from the stored one, null included. The setter then
  * posts a change event through the ModelEventor only when that write happened. The extension model
- * and the parent inventory document are kept in model fields, not in the DAO. Transaction start
+ * and the parent inventory document are kept in model fields, not in the DAO. Attaching a parent
+ * document makes the carton take over the document's key fields, and the carton can later be
+ * realigned with, or checked against, that document. Transaction start
  * and commit are wrapped in flags that ignore re-entrant calls, and deserialization rebuilds the
  * transient event helpers.
  */
@@ -45,7 +47,9 @@
 
     /**
      * Set through setParentDocument and kept on the model rather than in the DAO; it is not
-     * transient, so it is serialized along with the model.
+     * transient, so it is serialized along with the model. While it is set, the carton's document
+     * id, document type code, organization id and retail location id are expected to match it; see
+     * realignWithParentDocument and isAlignedWithParentDocument.
      */
     private ITMSInventoryDocument parentDocument_;
 
@@ -155,7 +159,8 @@
     @Override
     public long getOrganizationId() {
         // A null organization id in the DAO is reported as 0, so callers cannot tell an unset id
-        // from a stored 0.
+        // from a stored 0. For the same reason an organization id of 0 on the parent document is
+        // treated as unset when the carton is aligned with it.
         if (getDAO_().getOrganizationId() != null) {
             return getDAO_().getOrganizationId();
         }
@@ -375,11 +380,79 @@
     @Override
     public void setParentDocument(ITMSInventoryDocument argParentDocument) {
         parentDocument_ = argParentDocument;
+        // Attaching a document makes the carton adopt the document's key right away; detaching
+        // (null) only drops the reference and leaves the carton's own key fields as they are.
+        if (argParentDocument != null) {
+            realignWithParentDocument();
+        }
     }
 
     @Override
     public ITMSInventoryDocument getParentDocument() {
         return parentDocument_;
+    }
+
+    /**
+     * Copies the parent document's document id, document type code, organization id and retail
+     * location id onto this carton. Each field goes through its _noev setter, and the matching
+     * SET_* event is posted only when that setter reports a real change, just as the public setters
+     * do. Parent values that are unset (null strings, or an organization id of 0, which is how an
+     * unset id is reported) are skipped, so a half-built document cannot wipe the carton's values.
+     *
+     * @return true if at least one key field of the carton changed; false if it already matched or
+     * no parent document is attached
+     */
+    public boolean realignWithParentDocument() {
+        ITMSInventoryDocument parent = parentDocument_;
+        if (parent == null) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        String parentDocumentId = parent.getDocumentId();
+        if (parentDocumentId != null && setDocumentId_noev(parentDocumentId)) {
+            events_.post(SET_DOCUMENTID, parentDocumentId);
+            changed = true;
+        }
+
+        String parentDocumentTypeCode = parent.getDocumentTypeCode();
+        if (parentDocumentTypeCode != null && setDocumentTypeCode_noev(parentDocumentTypeCode)) {
+            events_.post(SET_DOCUMENTTYPECODE, parentDocumentTypeCode);
+            changed = true;
+        }
+
+        long parentOrganizationId = parent.getOrganizationId();
+        if (parentOrganizationId != 0l && setOrganizationId_noev(parentOrganizationId)) {
+            events_.post(SET_ORGANIZATIONID, new Long(parentOrganizationId));
+            changed = true;
+        }
+
+        String parentRetailLocationId = parent.getRetailLocationId();
+        if (parentRetailLocationId != null && setRetailLocationId_noev(parentRetailLocationId)) {
+            events_.post(SET_RETAILLOCATIONID, parentRetailLocationId);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Tells whether this carton's key fields agree with its parent document. A carton without a
+     * parent document counts as aligned. Fields the parent leaves unset (null strings, or an
+     * organization id of 0) are not compared, matching what realignWithParentDocument would copy.
+     */
+    public boolean isAlignedWithParentDocument() {
+        ITMSInventoryDocument parent = parentDocument_;
+        if (parent == null) {
+            return true;
+        }
+
+        long parentOrganizationId = parent.getOrganizationId();
+        return parentKeyMatches(parent.getDocumentId(), getDocumentId())
+                && parentKeyMatches(parent.getDocumentTypeCode(), getDocumentTypeCode())
+                && (parentOrganizationId == 0l || parentOrganizationId == getOrganizationId())
+                && parentKeyMatches(parent.getRetailLocationId(), getRetailLocationId());
     }
 
     /**
@@ -447,6 +520,15 @@
     }
 
     /**
+     * Null-aware comparison used by isAlignedWithParentDocument: an unset parent value matches
+     * anything, otherwise the carton's value has to be equal to it (a null carton value is a
+     * mismatch).
+     */
+    private static boolean parentKeyMatches(String argParentValue, String argOwnValue) {
+        return argParentValue == null || argParentValue.equals(argOwnValue);
+    }
+
+    /**
      * Custom deserialization hook: defaultReadObject restores the non-transient state, and the
      * transient event helpers, which field initializers do not restore during deserialization, are
      * built again here.
